The list screen tests cover the happy path well but leave gaps. Only the trending screen is tested with services down, so nothing checks that the full track and album lists stay empty when loading fails. A pull to retry on the trending error screen is never exercised. Trending rows are never clicked, before or after a refresh. No test checks that one click starts exactly one screen. The tests should cover these paths, so that a broken failure state, a stale listener after a reload or a double start gets caught.

Right now every test in this class except the last one runs with services up. The tracks test waits for twelve tracks and clicks the first child of row 0. It then reads one started intent and checks its class and the "Morning Drive" title. The artists test does the same with artistId 101. The albums test checks the progress view and back but otherwise only counts items and grid rows. The trending test checks visibility and counts before and after a pull. The single failure test opens the trending screen after servicesDown() and checks the error, progress and tracks views.

The weakest spots follow from that. Each click test calls getNextStartedActivity exactly once. A listener that is bound twice, for example by a view holder that adds a second listener instead of replacing it, would start two details screens, and the tests would still pass. I want to assert right after the first intent that nothing else was queued. That needs assertNull, which the file does not import yet, so the import is part of the work.

The second gap is failure on the full lists. ActivityAllTracks and ActivityAllAlbums both expose progressView and their list and recycler fields, and the existing tests read them. servicesDown() comes from the shared base class, and the trending failure test already uses it the same way. So I can open each of these screens with services down and wait until progressView is GONE. Then I assert that trackList and tracksRecycler, or albumList and albumsRecycler, hold zero items and that no activity was started. I deliberately do not assert an error view on these two screens. The existing tests never touch one there, and I should not assume a field that the file does not use. Back should still finish the screen, as it does in the happy path.

One subtlety is the wait condition. waitFor(progressView GONE) only means something if the progress view starts visible and is hidden once the failed call returns. The happy-path tests assert GONE after the data arrives, which suggests it starts visible. If it ever started GONE, the wait would pass at once and the zero counts would be checked before the failure came back. They would still hold, so the test would be weaker but not flaky. I accept that and keep the assertions about end state rather than timing.

For the trending screen, the refresh test proves that counts go back to 12 rather than 24. But it never shows that the reloaded rows still react to clicks. A reload that rebuilds the adapter and forgets to rewire the click callback would keep the counts right while every row went dead. I add a click on artistsRecycler before the pull and another after the reload settles, and expect an ActivityTrendingArtistDetails intent with artistId 101 both times. Unlike the all-artists screen, the trending lists put one item in each child. The existing comment spells this out for albums, and artistsRecycler also reports 12 children for 12 artists. So here I click getChildAt(0) itself rather than the first child of a row. The value 101 is the first artist's id in the shared test data, which the all-artists test already pins.

I considered a separate trending click test instead of extending the refresh test. A separate test would repeat the open and wait steps and still could not say anything about the state after a reload. The point is the before-and-after comparison, so both clicks belong in the one test that already performs the pull. The method name stays as it is, because nothing outside depends on it but renaming buys nothing either.

The failure test ends once the error view first appears. Retrying by pulling is the obvious user action on that screen, and the code path is different. The refresh handler has to hide sections, start loading and then fall back to the error state again. If the failure branch forgot to stop the refresh spinner, the user would see it spin forever. After the pull I therefore wait for isRefreshing to be false and the error view to be visible, then assert that progress is GONE and that the tracks, artists and albums layouts are all GONE. I also add the artists and albums layouts to the first error check, which only covered tracks. That sharpens the check without loosening anything.

To make the expectations concrete, take the tracks screen with services up and a row click. Today the test reads one intent with title "Morning Drive" and stops. With the new lines, a second getNextStartedActivity must return null. With services down, the same screen must end with progressView GONE, trackList.size() of 0 and tracksRecycler.getChildCount() of 0. A half-filled list of, say, three cached tracks would now fail.

The trending refresh runs the same way. Before the pull, a click on the first artist child yields artistId 101 and exactly one intent. After the pull and the settle condition, the counts are 12, 12 and 12 as today. A second click must again yield artistId 101, and getIntExtra falls back to 0 when the extra is missing. So a dead row gives a null intent and a NullPointerException on getComponent, and an unwired extra gives 0 instead of 101. Either way the test fails loudly.

The header comment currently says the last test checks the error path with services down. That stops being true once three tests run with services down, and once the trending test also clicks rows around the refresh. I rewrite the final sentences so they describe what the class covers now. The first part of the comment, about the RecyclerView stub and grid rows, still holds and stays.

Nothing here changes production behaviour or loosens an existing assertion. Every check that exists today remains, and the new ones only add conditions. The calls are all ones the file already makes: open, waitFor, pull, servicesDown, shadowOf and performClick. The only new dependency is the static assertNull import from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -3,12 +3,14 @@
  * for its data to arrive. It then checks the lists, the loading and error views, the intent a row
  * click starts, and that back finishes the screen. Child counts follow from the RecyclerView stub,
  * which inflates every item and groups grid items into rows. The trending test also pulls to
- * refresh and checks that a reload replaces the lists, and the last test checks the error path
- * with services down.
+ * refresh and checks that a reload replaces the lists and leaves the rows clickable. The tests
+ * with services down check that the full lists stay empty and start nothing, and that the trending
+ * screen shows its error and settles back on it when a pull retries.
  */
 package com.Music.Identifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,33 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityTrendingTracksDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("Morning Drive", details.getStringExtra("title"));
+        // One click starts exactly one details screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allTracksWithServiceDownShowsNoRowsAndOpensNothing() throws Exception {
+        servicesDown();
+        ActivityAllTracks screen = open(ActivityAllTracks.class, null);
+        waitFor(() -> screen.progressView.getVisibility() == View.GONE);
+        // A failed load must leave the list empty rather than half filled.
+        assertEquals(0, screen.trackList.size());
+        assertEquals(0, screen.tracksRecycler.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allAlbumsWithServiceDownShowsNoRows() throws Exception {
+        servicesDown();
+        ActivityAllAlbums screen = open(ActivityAllAlbums.class, null);
+        waitFor(() -> screen.progressView.getVisibility() == View.GONE);
+        assertEquals(0, screen.albumList.size());
+        assertEquals(0, screen.albumsRecycler.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -83,6 +112,12 @@
         // rows.
         assertEquals(12, screen.albumsRecycler.getChildCount());
         assertEquals(View.GONE, screen.errorView.getVisibility());
+        // Trending rows hold one artist per child, so the first child is the first artist itself.
+        screen.artistsRecycler.getChildAt(0).performClick();
+        Intent beforeRefresh = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityTrendingArtistDetails.class.getName(), beforeRefresh.getComponent().getClassName());
+        assertEquals(101, beforeRefresh.getIntExtra("artistId", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         pull(screen.swipeLayout);
         // Straight after the pull, the tracks section is already hidden while the reload runs.
@@ -94,6 +129,12 @@
         assertEquals(12, screen.trackList.size());
         assertEquals(12, screen.albumList.size());
         assertEquals(12, screen.artistsRecycler.getChildCount());
+        // The reloaded rows must still open details, and for the reloaded first artist.
+        screen.artistsRecycler.getChildAt(0).performClick();
+        Intent afterRefresh = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityTrendingArtistDetails.class.getName(), afterRefresh.getComponent().getClassName());
+        assertEquals(101, afterRefresh.getIntExtra("artistId", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -105,5 +146,16 @@
         waitFor(() -> screen.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.progressView.getVisibility());
         assertEquals(View.GONE, screen.tracksLayout.getVisibility());
+        assertEquals(View.GONE, screen.artistsLayout.getVisibility());
+        assertEquals(View.GONE, screen.albumsLayout.getVisibility());
+
+        // Pulling to retry while services stay down must settle back on the error view, without
+        // leaving the refresh spinning or bringing back empty sections.
+        pull(screen.swipeLayout);
+        waitFor(() -> !screen.swipeLayout.isRefreshing() && screen.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.progressView.getVisibility());
+        assertEquals(View.GONE, screen.tracksLayout.getVisibility());
+        assertEquals(View.GONE, screen.artistsLayout.getVisibility());
+        assertEquals(View.GONE, screen.albumsLayout.getVisibility());
     }
 }
